The merchant table QR test decodes only the stored image of the seeded table B1. The code of a table added on the screen is never read back, so a wrong or copied table number in a new image would go unnoticed, although diners scan exactly that image. Please cover the code of a newly added table as well. Also check, right after the message, that a refused duplicate number leaves both the list and the stored tables unchanged, and that a table number can be added again once it has been deleted, again with a correct code.

The table test opens MerchantQrActivity, waits for two rows, and then decodes one QR image. It looks up the entry named B1 in server.state.table("tableQrs"), reads its stored PNG with ImageIO, and compares the decoded text with a JSON string that contains QRtype, merchanterId and tablenumber. Everything after that works on other numbers: A3 is refused, C9 is added, and C9 is deleted. No image is decoded again after the first one.

That leaves the interesting half of the feature open. B1 is already in the list when the screen opens, so its image says nothing about how a code is produced for a number that the merchant types in. For C9 the present test checks the row count, the toast "添加成功", and later the deletion. None of these looks at the image that belongs to C9.

A concrete case shows the gap. Suppose that adding C9 stored an image whose payload still says "tablenumber":"B1". Under the present lines the count goes from 2 to 3, the toast is right, the deletion brings the count back to 2, and the test passes. With the payload check applied to C9, the expected text is {"QRtype":"1","merchanterId":"101","tablenumber":"C9"}, the decoded text differs in the last field, and assertEquals fails with both strings in its message.

The decoding is written inline and tied to the literal "B1", so a second check would mean copying nine lines. I prefer to move it into a private method that takes the table number, uses it for the lookup, and puts it into the expected payload through a string template. The two comments about the /files/ prefix and the pixel layout move with the code, because they explain steps that are still there. For B1 the lookup, the decoding and the expected string stay the same as now.

I could have the method return the decoded text and let each test compare it. Every use wants the same three fields, though, with only tablenumber differing, so doing the comparison inside keeps the expected JSON in one place. If an image is missing altogether, the lookup with first or the access to the image field fails, and that is also a useful signal, because it means that the added table never reached the store properly.

The duplicate case has a weaker spot. After A3 is submitted, the test waits only for the toast "桌号已存在", while its comment claims that no row is added. If a second A3 row did appear, the list would already hold 3 rows, and the next waitUntil for a count of 3 could be satisfied before C9 arrives. The test would then probably break somewhere further down, at a line that has nothing to do with the refusal. Asserting a count of 2 and the stored names A3 and B1 directly after the toast makes the failure point at its cause.

The opposite question is whether a number becomes free again. The refusal of A3 shows that numbers are checked for uniqueness, and such a check could easily keep rejecting a number after its table is gone. The present test deletes C9 and stops there. A separate test that adds C9, deletes it, and then goes through the same round once more covers this, and a repeat block with two passes expresses it without copying the steps. If the number stayed blocked, the second pass would never reach 3 rows.

Each pass checks the row count, the toast, the payload of C9, and the stored names after the deletion, which keeps to the header's statement that every change is checked in the list, the toast and the server table. Decoding C9 in the second pass matters too, because a stale or missing image would be most likely exactly when a number is reused. I also end each pass with the deletion, so the table store holds only A3 and B1 at the end, whatever the set-up does between tests.

For the stored names I compare only at moments when the result already follows from the existing test, namely with C9 absent, when the list is A3 followed by B1. While C9 exists I do not assert a position for it in the store, because only the screen order is stated, by the comment that calls row 0 the newest. Finding C9 by name is enough there. I also do not assert that the PNG disappears on deletion, since nothing in the test says that it should.

Submitting a number takes the same three calls each time: click tvTitleRight, fill etTable, click tvSure. With the new test these would appear once more, so a small private method that takes the activity and the number is worthwhile. It needs an import of android.app.Activity for its parameter. It must not wait for anything itself, because A3 ends with a refusal and C9 ends with a new row, and each caller has to wait for its own outcome.

The header comment describes a single QR test that decodes B1, so it has to mention added tables and the reuse of a deleted number. The product class test keeps its own steps, as nothing here concerns it. The one assumption that I still have to check by running the tests is that an added table gets an image under the same /files/ prefix and with the same fields as B1. That is probably so, because both entries live in the same tableQrs table and a diner's scan should not depend on how a table was created.

@@ -1,12 +1,14 @@
 /*
- * Covers two merchant lists as MERCHANT: table QR codes and product classes. The QR test decodes
- * the stored PNG of table B1 with ZXing to check the JSON payload. It then adds a duplicate table
- * and a new table, and deletes the new one. The class test adds a class, edits it, and tries two
+ * Covers two merchant lists as MERCHANT: table QR codes and product classes. The QR tests decode
+ * stored PNGs with ZXing to check the JSON payload, for the seeded table B1 and for a table added
+ * on the screen. They also add a duplicate table, delete the new one and add its number again.
+ * The class test adds a class, edits it, and tries two
  * deletions after the confirm dialog. Every change is checked three ways: the list row count, the
  * latest toast and the server.state table.
  */
 package com.example.yld.activitys.merchant.ops
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -38,36 +40,68 @@
      */
     private fun dialogEdit(id: Int, text: String) = dialogView().findViewById<EditText>(id).setText(text)
 
+    /** Submits a table number in the add dialog. The caller waits, as the number may be refused. */
+    private fun addTable(activity: Activity, name: String) {
+        activity.findViewById<View>(R.id.tvTitleRight).performClick()
+        dialogEdit(R.id.etTable, name)
+        dialogView().findViewById<View>(R.id.tvSure).performClick()
+    }
+
+    private fun tableNames() = server.state.table("tableQrs").map { it["name"].asString }
+
+    /** Decodes the stored PNG of a table and checks the JSON payload of its QR code. */
+    private fun assertQrPayload(name: String) {
+        val image = server.state.table("tableQrs").first { it["name"].asString == name }["image"].asString
+        // Removing the /files/ prefix turns the stored image path into the key used by
+        // server.state.file.
+        val png = ImageIO.read(server.state.file(image.removePrefix("/files/")).inputStream())
+        // Reads every pixel in row-major order with a scan width equal to the image width, which
+        // is the layout RGBLuminanceSource expects.
+        val px = png.getRGB(0, 0, png.width, png.height, null, 0, png.width)
+        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(png.width, png.height, px)))).text
+        assertEquals("""{"QRtype":"1","merchanterId":"101","tablenumber":"$name"}""", text)
+    }
+
     @Test
     fun tableCodesListAddAndDelete() {
         val activity = Robolectric.buildActivity(MerchantQrActivity::class.java).setup().get()
         val rv = activity.findViewById<RecyclerView>(R.id.rv)
         waitUntil { rv.count() == 2 }
-        val b1 = server.state.table("tableQrs").first { it["name"].asString == "B1" }["image"].asString
-        // Removing the /files/ prefix turns the stored image path into the key used by
-        // server.state.file.
-        val png = ImageIO.read(server.state.file(b1.removePrefix("/files/")).inputStream())
-        // Reads every pixel in row-major order with a scan width equal to the image width, which
-        // is the layout RGBLuminanceSource expects.
-        val px = png.getRGB(0, 0, png.width, png.height, null, 0, png.width)
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(png.width, png.height, px)))).text
-        assertEquals("""{"QRtype":"1","merchanterId":"101","tablenumber":"B1"}""", text)
+        assertQrPayload("B1")
 
-        activity.findViewById<View>(R.id.tvTitleRight).performClick()
-        dialogEdit(R.id.etTable, "A3")
-        dialogView().findViewById<View>(R.id.tvSure).performClick()
+        addTable(activity, "A3")
         // A3 already exists, so the add is refused and no row is added.
         waitUntil { ShadowToast.getTextOfLatestToast() == "桌号已存在" }
-        activity.findViewById<View>(R.id.tvTitleRight).performClick()
-        dialogEdit(R.id.etTable, "C9")
-        dialogView().findViewById<View>(R.id.tvSure).performClick()
+        assertEquals(2, rv.count())
+        assertEquals(listOf("A3", "B1"), tableNames())
+        addTable(activity, "C9")
         waitUntil { rv.count() == 3 }
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+        // The new table gets a code of its own, with its own number in the payload.
+        assertQrPayload("C9")
         rv.rows()[0].findViewById<View>(R.id.ivClose).performClick() // C9, the newest
         waitUntil { rv.count() == 2 }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         // After C9 is deleted, the server keeps A3 and B1 in their original order.
-        assertEquals(listOf("A3", "B1"), server.state.table("tableQrs").map { it["name"].asString })
+        assertEquals(listOf("A3", "B1"), tableNames())
+    }
+
+    @Test
+    fun deletedTableNumberCanBeAddedAgain() {
+        val activity = Robolectric.buildActivity(MerchantQrActivity::class.java).setup().get()
+        val rv = activity.findViewById<RecyclerView>(R.id.rv)
+        waitUntil { rv.count() == 2 }
+        // The second pass reuses the number that the first pass has deleted.
+        repeat(2) {
+            addTable(activity, "C9")
+            waitUntil { rv.count() == 3 }
+            assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+            assertQrPayload("C9")
+            rv.rows()[0].findViewById<View>(R.id.ivClose).performClick()
+            waitUntil { rv.count() == 2 }
+            assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+            assertEquals(listOf("A3", "B1"), tableNames())
+        }
     }
 
     @Test
